The SMS facade hands recipient lists and message ids to the device exactly as callers give them. Numbers typed or copied by users often carry spaces, dashes, brackets or dots. The same number can appear twice, and blank entries slip in. So one message can be sent twice to the same person, or the device gets addresses it cannot read. Id lists for deleting or marking messages read can also repeat ids or contain null entries.

Sending and saving should clean up recipient numbers and drop duplicates and blanks first. Deleting and marking read should drop repeated and null ids. Callers should not have to do this cleanup themselves.

Today every method in ZteSmsManager except getInstance is a one-line pass-through to SmsManager. For sendSms and saveSms, the List<String> of phone numbers goes straight to the device, and the inline comment says so: empty or null values reach SmsManager as given. For deleteSms and setSmsRead, the List<Long> of ids is also forwarded untouched. The comment there states that duplicate or unknown ids are not filtered. So the facade adds nothing between an app's input and the device, even though this class is where the SDK promises a usable SMS API to integrators.

The problem is practical, not theoretical. A recipient list built from a contact picker or a text field can easily look like "138 0000-0000", "13800000000", " ", "10086". Under the present lines all four entries go to the device. The first two are the same subscriber in two spellings, so the person probably gets the message twice. The blank entry is an address no modem can deliver to. Every app that uses the SDK would have to write the same cleanup. That cleanup belongs to the SMS facade, because it is about what an SMS recipient is.

What I want is a normalization step that runs once per call, before the device is involved. For recipients, I strip formatting characters and drop entries that end up empty, then remove repeats while keeping the caller's order. For ids, I drop null entries and repeats, again keeping order. Order matters because the device may report per-recipient results or act in sequence, and callers probably expect the first number they listed to be handled first. A LinkedHashSet gives exactly that: insertion order with uniqueness. I copy it into a new ArrayList before handing it on, so SmsManager still gets a List as its signature requires.

For recipient numbers, I remove whitespace (via Character.isWhitespace), plus the hyphen, the two round brackets and the dot. These are the separators people use when writing phone numbers. I deliberately keep everything else, including a leading plus sign, digits and any other character. An international number like "+86 138-0000-0000" becomes "+8613800000000", and "(010) 1234.5678" becomes "01012345678". I do not try to validate the number or reject letters. What the device accepts as an address is its decision, and inventing a rule here could refuse numbers the modem handles fine, such as short codes or alphanumeric entries.

I considered making the facade throw or report a failure when nothing valid is left. That would change the contract: today an empty list reaches the device, and whatever it answers goes to the callback. The facade would also need to build failure results itself, which it never does now. So if normalization leaves an empty list, the empty list is still forwarded and the device answers as before. In the same spirit, a null list is passed on as null rather than turned into an empty one. This change is about cleaning entries, not about new rules for missing arguments.

The text parameter stays untouched in both sendSms and saveSms. Trimming or rewriting message bodies would be a different decision. It could silently change what the user typed, including deliberate leading spaces or line breaks. calculateSmsLength is also left alone, since it deals only with text.

For ids, a null element inside the list cannot name any message, so dropping it is safe. Repeats like 10, 10, 11 become 10, 11, which is what the caller meant. Unknown ids still pass through: the facade has no cheap way to know which ids exist without an extra round trip through getAllSmsData. That round trip would also turn a simple call into a two-step asynchronous chain. The deleteSms comment therefore has to say that repeats and nulls are dropped but unknown ids still reach the device.

The work splits into two private static helpers for recipients and one for ids, all placed after calculateSmsLength, plus a private constant holding the separator characters. Static is right because they touch no instance state. Private is right because the request is that callers get clean input for free, not a new utility they must call. The per-number helper returns null when nothing is left after stripping, and the list helper skips null results. That handles both null elements in the caller's list and entries that were only spaces or dashes. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, which the file already uses for List.

Both comments that the change makes false need rewriting. The one in sendSms claims the recipient list is passed unchecked. The one in deleteSms claims duplicates are not filtered. saveSms and setSmsRead get short comments pointing to the same normalization, so nobody thinks the four entry points behave differently.

With the example above, the present lines send ["138 0000-0000", "13800000000", " ", "10086"] to the device. The new lines send ["13800000000", "10086"]: the first entry collapses to the same number as the second, and the blank one is dropped. For ids, deleteSms with [10, 10, 11] now forwards [10, 11]. setSmsRead with [12] forwards [12] as before.

The existing uses keep working. Sending to a list containing "10086" forwards a list containing "10086". Deleting [10L, 11L] and marking [12L] read forward the same values. The only difference is that SmsManager now receives a fresh list instead of the caller's own instance. That is probably harmless, and arguably better if anything downstream mutates the list. One use builds a mutable ArrayList for saveSms, which hints that the lower layer might touch it.

A test should pin down several things. Separators are stripped and a leading plus survives. Duplicates that differ only in formatting collapse to one entry, in first-seen order. Blank and null entries disappear. A list that ends up empty is still forwarded as empty. A null list stays null. For ids, it should check that repeats and nulls are dropped and order is kept. The fake SmsManager used in tests can probably capture the forwarded lists to check these directly. If it cannot, that still has to be checked before writing the cases.

@@ -7,7 +7,10 @@
 import com.talletia.ztelink.bean.sms.SmsLengthInfo;
 import com.talletia.ztelink.reserved.manager.SmsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sms相关接口管理类，提供给接入方使用
@@ -42,9 +45,10 @@
      * @param callback  结果回调。
      */
     public void sendSms(List<String> phoneNums, String text, SdkCallback<Result> callback) {
-        // The recipient list and text are passed through unchecked, so empty or null values reach
-        // SmsManager as given.
-        SmsManager.getInstance().sendSms(phoneNums, text, callback);
+        // Recipients are normalized first: spaces, hyphens, brackets and dots are stripped, and
+        // blank entries and repeated numbers are dropped, keeping the caller's order. The text is
+        // passed through unchanged.
+        SmsManager.getInstance().sendSms(normalizePhoneNums(phoneNums), text, callback);
     }
 
     /**
@@ -55,7 +59,8 @@
      * @param callback  结果回调。
      */
     public void saveSms(List<String> phoneNums, String text, SdkCallback<Result> callback) {
-        SmsManager.getInstance().saveSms(phoneNums, text, callback);
+        // Recipients are normalized the same way as in sendSms.
+        SmsManager.getInstance().saveSms(normalizePhoneNums(phoneNums), text, callback);
     }
 
     /**
@@ -65,9 +70,9 @@
      * @param callback 回调结果。
      */
     public void deleteSms(List<Long> idList, SdkCallback<Result> callback) {
-        // Messages are addressed by the Long ids reported in SmsContent. Duplicate or unknown ids
-        // are passed through without filtering.
-        SmsManager.getInstance().deleteSms(idList, callback);
+        // Messages are addressed by the Long ids reported in SmsContent. Repeated and null ids are
+        // dropped, keeping the caller's order; unknown ids are still passed through.
+        SmsManager.getInstance().deleteSms(distinctIds(idList), callback);
     }
 
     /**
@@ -77,7 +82,8 @@
      * @param callback 回调结果。
      */
     public void setSmsRead(List<Long> idList, SdkCallback<Result> callback) {
-        SmsManager.getInstance().setSmsRead(idList, callback);
+        // Ids are filtered the same way as in deleteSms.
+        SmsManager.getInstance().setSmsRead(distinctIds(idList), callback);
     }
 
     /**
@@ -139,4 +145,66 @@
         // instead of through a callback.
         return SmsManager.getInstance().calculateSmsLength(text);
     }
+
+    /**
+     * Formatting characters that are stripped from recipient numbers, in addition to whitespace.
+     */
+    private static final String PHONE_NUM_SEPARATORS = "-().";
+
+    /**
+     * Normalizes a recipient list before it reaches the device. Each number loses its formatting
+     * characters; entries that end up empty and repeated numbers are dropped. The order of first
+     * appearance is kept. A null list is returned as null.
+     */
+    private static List<String> normalizePhoneNums(List<String> phoneNums) {
+        if (phoneNums == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String phoneNum : phoneNums) {
+            String normalized = normalizePhoneNum(phoneNum);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Strips whitespace and the characters in {@link #PHONE_NUM_SEPARATORS} from one number.
+     * Every other character, including a leading plus sign, is kept.
+     *
+     * @return the normalized number, or null when nothing is left.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_NUM_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order of first appearance. A null list is
+     * returned as null.
+     */
+    private static List<Long> distinctIds(List<Long> idList) {
+        if (idList == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : idList) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
